The tests for the GzwParse row layout check less than they describe. The answer's message is compared only for a refused login, the list checks look at ids or merely count rows, and the refused and non-JSON cases each go through a single parser. A parser could lose a deposit's money or the "no records" message and the tests would still pass. Please have them pin the message in row 0, the element fields of list answers in their own rows, and the refused and unreadable outcomes for object and list parsers too. No existing check should be weakened.

The layout these tests guard is simple: row 0 opens with the result as an Integer and the message, and the fields of the answer follow as text. The present assertions cover the result well and the rest thinly. For the login answer they compare the result, the token and last_time, but say nothing about the message, the id or the phone number. For the deposit list they compare total_money and the two ids, while the money and time that each element carries go unread.

The two short list cases are weaker still. The disApplyParse case asks only for a size of 2, so two empty maps would satisfy it. The recordParse case asks only for a size of 1, although the comment directly above it promises that the single row holds the result and message. That comment is the clearest sign of the gap: the expectation is already written down in words, but nothing enforces it.

Take the deposit input, whose elements have money of 10.00 and 20.00. Suppose the parser stopped copying money into the rows. Under the present lines the size is still 2, total_money is still 30.00 and the ids are still 5 and 6, so everything passes. With the fields compared, row 0 yields null where 10.00 is expected and the test fails, naming money as the field at fault. In the same way, a recordParse that returned one blank row passes today, and would fail on the missing result of 0.

The refused and unreadable cases have a different weakness, which is breadth. The refusal with result -1 is read only by parse, and the HTML body is read only by codeParse. The parsers that reach into a data object or a list are the ones most exposed here, because a refusal has no data member at all and an HTML page is not JSON. I want the same refusal text to go through loginParse and getDepositParse, and the same HTML body through loginParse, getDepositParse and disApplyParse. The comment on the unreadable case is worded for any body that is not JSON, so I read the outcome as common to all parsers.

I could simply write more individual assertEquals calls in the present style. That would turn each list case into a wall of nearly identical lines, and the pairing of result and message would be repeated at every site. Small private helpers in the test class suit this better: one for the result and message, one for name and value pairs, one for the unreadable row. The pair helper passes the field name as the assertion message, which matters because a bare mismatch between a text and null would not say which field went missing. I avoid building expected maps and comparing whole rows, since that would forbid any additional key a parser might legitimately put in, and nothing here states that the rows are closed.

Two types need care. The result must stay an Integer, so the head helper takes an int and compares it with the stored object; a result that came back as the text "1" would not equal it. The field helper accepts only strings, so a number that slipped through unconverted would fail as well. That keeps last_time as strict as it is now, with 1480552200 expected as text.

On the deposit list the second row deserves one more negative check. The comment says row 1 holds only its own element, and today only the absence of result is asserted. Checking that msg is absent too covers the other half of the head. For disApplyParse I compare the result in row 0 and the apply_id in each row, but not the message: that input has an empty one, and I have no statement in these lines on whether an empty message is kept as empty text, so I would rather not decide it here.

I also leave the picture and shop link fields of the login answer without a value comparison. They are plain text like the token and most likely travel the same path, so comparing them would lengthen the case for little gain. For the myData answer, today_date is the one field sent but not compared near weekend_rate, and checking it costs nothing extra.

The main thing to confirm is that the object and list parsers really treat refusals and HTML the way parse and codeParse do. They probably share that handling, but it still has to be checked when the tests run. If one of them returned no rows, reading row 0 would throw, and that would be a true breach of the layout rather than a fault in the test. Every present expectation survives, including the single row, the result of 0 and the text message for codeParse.

@@ -24,9 +24,9 @@
                 + "\"portrait_img\":\"http://shop.example/a.jpg\",\"shop_url\":\"http://shop.example/s/7\"}}");
         assertEquals(1, login.size());
         Map<String, Object> row = login.get(0);
-        assertEquals(1, row.get("result"));
-        assertEquals("t0k", row.get("token"));
-        assertEquals("1480552200", row.get("last_time"));
+        assertHead(1, "登录成功", row);
+        assertFields(row, "id", "7", "token", "t0k", "shop_phone", "13800000000",
+                "last_time", "1480552200");
         // result is the one value that is not text, so it is taken out before the rest are
         // checked.
         row.remove("result");
@@ -40,7 +40,7 @@
         // comes back as "12".
         assertEquals(1, myData.get("result"));
         assertEquals("12", myData.get("viewCount"));
-        assertEquals("0.5", myData.get("weekend_rate"));
+        assertFields(myData, "weekend_rate", "0.5", "today_date", "12-01");
 
         Map<String, Object> password = GzwParse.passwordParse("{\"result\":1,\"msg\":\"\",\"data\":{\"is_wdps\":\"0\"}}").get(0);
         // is_wdps comes back as the Integer 0, unlike the text fields of the other answers.
@@ -53,33 +53,62 @@
                 + "\"total_money\":\"30.00\",\"list\":[{\"id\":\"5\",\"money\":\"10.00\",\"time\":\"2016-12-01\"},"
                 + "{\"id\":\"6\",\"money\":\"20.00\",\"time\":\"2016-12-02\"}]}}");
         assertEquals(2, rows.size());
-        assertEquals(1, rows.get(0).get("result"));
+        assertHead(1, "ok", rows.get(0));
         assertEquals("30.00", rows.get(0).get("total_money"));
-        // Row 0 merges the head (result, total_money) with the first element, so the first id sits
-        // beside them; row 1 holds only its own element.
-        assertEquals("5", rows.get(0).get("id"));
-        assertEquals("6", rows.get(1).get("id"));
+        // Row 0 merges the head (result, msg, total_money) with the first element, so the first id
+        // sits beside them; row 1 holds only its own element.
+        assertFields(rows.get(0), "id", "5", "money", "10.00", "time", "2016-12-01");
+        assertFields(rows.get(1), "id", "6", "money", "20.00", "time", "2016-12-02");
         assertFalse(rows.get(1).containsKey("result"));
+        assertFalse(rows.get(1).containsKey("msg"));
 
         // A data array without a head gives one row per element.
-        assertEquals(2, GzwParse.disApplyParse("{\"result\":1,\"msg\":\"\",\"data\":[{\"apply_id\":\"1\"},{\"apply_id\":\"2\"}]}").size());
+        List<Map<String, Object>> applies = GzwParse.disApplyParse("{\"result\":1,\"msg\":\"\",\"data\":[{\"apply_id\":\"1\"},{\"apply_id\":\"2\"}]}");
+        assertEquals(2, applies.size());
+        assertEquals(1, applies.get(0).get("result"));
+        assertFields(applies.get(0), "apply_id", "1");
+        assertFields(applies.get(1), "apply_id", "2");
         // An empty list still gives one row, holding the result and message.
-        assertEquals(1, GzwParse.recordParse("{\"result\":0,\"msg\":\"没有记录\",\"data\":{\"list\":[]}}").size());
+        List<Map<String, Object>> empty = GzwParse.recordParse("{\"result\":0,\"msg\":\"没有记录\",\"data\":{\"list\":[]}}");
+        assertEquals(1, empty.size());
+        assertHead(0, "没有记录", empty.get(0));
     }
 
     @Test
     public void failedAndUnreadableAnswersStillGiveRowZero() {
-        Map<String, Object> expired = GzwParse.parse("{\"result\":-1,\"msg\":\"登录失效\"}").get(0);
-        assertEquals(-1, expired.get("result"));
-        assertEquals("登录失效", expired.get("msg"));
+        // A refusal carries no data; row 0 still has its result and message in every parser.
+        String expired = "{\"result\":-1,\"msg\":\"登录失效\"}";
+        assertHead(-1, "登录失效", GzwParse.parse(expired).get(0));
+        assertHead(-1, "登录失效", GzwParse.loginParse(expired).get(0));
+        assertHead(-1, "登录失效", GzwParse.getDepositParse(expired).get(0));
 
         // GzwUtils.isSupplier opens the application form for a status of "null"
         assertEquals("null", GzwParse.isSupParse("{\"result\":1,\"msg\":\"\",\"data\":{\"status\":null}}").get(0).get("status"));
 
         // A body that is not JSON gives a single row with result 0 and some message text.
-        List<Map<String, Object>> broken = GzwParse.codeParse("<html>502</html>");
-        assertEquals(1, broken.size());
-        assertEquals(0, broken.get(0).get("result"));
-        assertTrue(broken.get(0).get("msg") instanceof String);
+        String page = "<html>502</html>";
+        assertUnreadable(GzwParse.codeParse(page));
+        assertUnreadable(GzwParse.loginParse(page));
+        assertUnreadable(GzwParse.getDepositParse(page));
+        assertUnreadable(GzwParse.disApplyParse(page));
+    }
+
+    // The result is compared as an Integer, so a result left as text fails here.
+    private static void assertHead(int result, String msg, Map<String, Object> row) {
+        assertEquals(result, row.get("result"));
+        assertEquals(msg, row.get("msg"));
+    }
+
+    // Takes field names and their expected text in turn.
+    private static void assertFields(Map<String, Object> row, String... namesAndTexts) {
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            assertEquals(namesAndTexts[i], namesAndTexts[i + 1], row.get(namesAndTexts[i]));
+        }
+    }
+
+    private static void assertUnreadable(List<Map<String, Object>> rows) {
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).get("result"));
+        assertTrue(rows.get(0).get("msg") instanceof String);
     }
 }
